When the bank API, or something in front of it, answers with an HTTP error whose body is not the JSON we expect, the text of that body is lost. An HTML error page leaves only a parser complaint, and JSON with unfamiliar keys leaves an error code and message that are both null. Neither tells support what the server said. In both cases, keep the body text with the error response, let callers read it, and show it in the printed form. Very long bodies should be cut to a sensible length. Recognised errors, existing message texts and null results stay as they are.

For an HttpException, fromThrowable reads the error body into bodyString, hands it to Gson and then sets the HTTP status. That works when the body is the JSON document this class maps. When it is anything else, the text that explains the failure is dropped, and there are two separate ways for that to happen.

The first is a body that Gson rejects. bodyString is declared inside the try, so the catch block cannot reach it. The block tries to make up for that by appending httpException.response().errorBody() to the message, but that is a ResponseBody object and not its content, so what lands in the message is most likely just a class name and a hash. Reading the body again there is no answer either, because the stream has already been drained by readBody.

The second is quieter. A body that is valid JSON but uses other keys parses without complaint into an object whose descriptive fields are all null. Nothing is thrown, so the catch block never runs, and the response looks normal while saying nothing. Fixing only the catch block would miss this case, so I want both paths to keep the text.

Take a body of {"error":"invalid_request"} with status 400. Today the printed form has ERROR-CODE: null and MESSAGE: null, with no trace of invalid_request. With the change those two lines are the same and a further line reads UNRECOGNIZED-BODY: {"error":"invalid_request"}. Take <html>Bad gateway</html> with status 502. Today the message joins the exception's message, the parser's message and the body object. With the change that message is identical, and the html text follows on its own line and is returned by getUnrecognizedBody.

I considered putting the body straight into the message, replacing the useless object reference. I decided against it because message is what getMessage returns and it takes part in equality and hashing. Some screen may well show it to a customer, and a page of HTML does not belong there. A separate field leaves the message text alone and lets each caller decide whether the body interests it.

To decide that parsed JSON was not understood, I check errorCode, p2pToken, message and reasonCode together. All four matter: several callers compare getP2pToken with BANK_CUSTOMER_ID_MISMATCH, and another reads the reason code, so a body that fills just one of them is a recognised error and needs no raw copy. I leave ewTraceId out of the check on purpose, since a trace id alone does not describe what went wrong. An empty string counts as filled, because the server did send the key.

The new field has to be transient. Gson fills this class by reflection, and without that keyword a JSON key of the same name could set it, and serialising a response would write it out. At least one caller parses JSON into this type directly without going through fromThrowable. For that path the field simply stays null, so the printed form there does not change.

Length needs a limit, because a proxy's error page can be large and the printed form is meant for logs. I keep the first 2000 characters and append the full length, so a body of 5000 characters ends with ... (5000 characters in total), while one of exactly 2000 is kept whole. Printing also means unfamiliar server text now reaches wherever the response is printed. That is the purpose here, and confining it to bodies we failed to understand keeps ordinary errors as short as they are now. The existing indent helper keeps continuation lines under the label.

Some edges stay put. If the body cannot be read at all, or errorBody() returns null, the exception is caught with bodyString still null, the shortening helper passes the null through, and no extra line is printed. If Gson returns null, as it does for an empty body, the result is still null, because callers already test for that and there is no text to keep anyway. The accessor's comment should say that it returns null for recognised errors, and the description at the top of the file should mention the kept text.

Tests should pin down both failing shapes: a non-JSON body and a JSON object with only unknown keys each give back their text, with the status still recorded. A body with just failureReason should give null from the new accessor and print no extra line, and an empty body should still give a null response. For the limit, one body of 2000 characters and one of 2001 cover the comparison. It is also worth checking that the message of the non-JSON case still begins with the HTTP exception's own message, so that nobody later folds the body into it by accident.

@@ -2,7 +2,8 @@
  * Holds an error returned by the banking API and turns any Throwable into one. fromThrowable takes
  * the response already carried by an OAuthCheckError, parses the error body of a Retrofit
  * HttpException into this type with Gson and records the HTTP status, or, for any other throwable,
- * records its class name, message and stack trace. readBody drains a body using the charset from
+ * records its class name, message and stack trace. The text of an HTTP error body that yields none
+ * of the known fields is kept up to a length limit. readBody drains a body using the charset from
  * its content type. toString prints labelled, indented fields for logs, while equality and hashing
  * use only the error code and message.
  */
@@ -49,18 +50,26 @@
             response = ((OAuthCheckError)e).getResponse();
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException)e;
+            // Declared outside the try so the catch block still has the text when only the parsing
+            // fails. It stays null when the body could not be read.
+            String bodyString = null;
             try {
-                String bodyString = readBody(httpException.response().errorBody());
+                bodyString = readBody(httpException.response().errorBody());
                 response = new Gson().fromJson(bodyString, ApiBankClientErrorMessageResponse.class);
                 if (response != null) {
                     // Set after parsing so the HTTP status replaces any serverCode value Gson may
                     // have read from the JSON.
                     response.setServerCode(httpException.code());
+                    // Valid JSON with other keys parses without an exception but says nothing.
+                    if (response.hasNoErrorDetails()) {
+                        response.unrecognizedBody = shortenBody(bodyString);
+                    }
                 }
             } catch (Exception f) {
                 response = new ApiBankClientErrorMessageResponse();
                 response.withServerCode(httpException.code());
                 response.setMessage(httpException.getMessage() + " | " + f.getMessage() + " | " + httpException.response().errorBody());
+                response.unrecognizedBody = shortenBody(bodyString);
             }
         } else {
             response = new ApiBankClientErrorMessageResponse();
@@ -87,6 +96,22 @@
         return new String(byteBuffer, responseCharset(body).name());
     }
     /**
+     * Cuts a long body, such as an HTML error page, to MAX_UNRECOGNIZED_BODY_LENGTH characters
+     * and notes its full length. A null body stays null.
+     */
+    private static String shortenBody(String body) {
+        if (body == null || body.length() <= MAX_UNRECOGNIZED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_UNRECOGNIZED_BODY_LENGTH) + "... (" + body.length() + " characters in total)";
+    }
+    /**
+     * @return true when parsing filled none of the fields that describe the error
+     */
+    private boolean hasNoErrorDetails() {
+        return errorCode == null && p2pToken == null && message == null && reasonCode == null;
+    }
+    /**
      * @return Indented string representation for detailed err msg
      */
     private String indent(Object object) {
@@ -170,6 +195,24 @@
      * JSON key named ewTraceId.
      */
     private String ewTraceId;
+
+    // Number of characters kept from an unrecognized error body
+    private static final int MAX_UNRECOGNIZED_BODY_LENGTH = 2000;
+    /**
+     * Set only by fromThrowable. It is transient so that Gson neither fills it from a JSON key of
+     * the same name nor writes it out.
+     */
+    private transient String unrecognizedBody;
+
+    /**
+     * Text of an HTTP error body that could not be parsed or held none of the known fields, cut
+     * to a maximum length. Null for recognized errors and when the body could not be read.
+     * @return unrecognizedBody
+     **/
+    public String getUnrecognizedBody() {
+        return unrecognizedBody;
+    }
+
     /**
      * set Http server response code
      */
@@ -256,6 +299,10 @@
         sb.append("ERROR-CODE: ").append(indent(this.errorCode)).append("\n");
         sb.append("MESSAGE: ").append(indent(this.message)).append("\n");
 
+        if (this.unrecognizedBody != null) {
+            sb.append("UNRECOGNIZED-BODY: ").append(indent(this.unrecognizedBody)).append("\n");
+        }
+
         return sb.toString();
     }
 }
